In the base class for the item-by-item visualizations, the rule "change the selected items, or all when none is selected" is hard to read. For nodes and again for links it is a negated double condition, and the selection is asked for once to test it and again to collect it. The weight used when no attribute is set is also written twice, in two forms, although both accessors must agree on it. State each rule plainly and the fallback weight once, so later changes cannot make them drift apart. Results, order and signatures must stay as they are.

Two small rules live in this class, and both are spelled out more awkwardly than they need to be. The first is which items a visualization touches: the selected ones if the selection is respected and has something in it, otherwise all of them. The second is what an item weighs when there is no weight attribute, namely 1. Neither is wrong today, so this is purely a matter of making the code say what it means without changing any result.

The selection rule shows up in `getNodes()` and `getEdges()` as `!respectSelection || !graph.selectedNodes().ok()` and its counterpart for links. A reader has to undo two negations to find the normal case. On top of that, the cursor fetched for the test is thrown away, and when something is selected a second one is fetched for the loop. The question "is anything selected?" is therefore answered separately from the collecting, although collecting already answers it.

I can turn this round. Each method starts with an empty list, fills it from the cursor only when `respectSelection` is set, and then returns the whole graph's array if the list is empty and the list's contents otherwise. There is one positive condition, one cursor and one exit, and the final line reads almost like the sentence in the class comment. The two methods also keep the same shape, so a difference between them would stand out.

I considered going further and folding nodes and links into one generic helper. The cursors are of types `x` and `e`, and the loops take their items through `node()` and `edge()`, so the loops themselves cannot simply be shared. A helper for the last step alone would have to receive the full array up front, which builds it even when a selection makes it unnecessary, or need some callback object that is longer than the code it saves. Two short parallel methods are the better trade here.

The fallback weight is `Double.valueOf(1)` in `getValue` and a bare `1` in `getDouble`. The two must match because subclasses combine them: `EdgeZLayerVisualization` tests `getValue(edge)` for null and then takes `getDouble(edge)`, and `ColorVisualization` does much the same before adding to its extrema. A single private constant, `UNIFORM_WEIGHT`, makes that agreement explicit and takes its name from the "uniform weight" wording already in the comment on `getValue`.

I want the constant to be a `Double`, not a primitive. In `getValue` it sits in a conditional opposite `weight.get(item)`, which may well yield null for an item without a value, and callers do check for null. Keeping both branches as references rules out any unboxing there as long as the declared return type of `get` is `Object` or `Double`. In `getDouble` the constant is simply unboxed to 1.0, which is what the literal is converted to now. The only trace is that `getValue` hands out one shared immutable object, and I see no reason for anyone to compare it by identity.

Take a graph with nodes A, B and C, with B and C selected and `respectSelection` true. At present the condition is false, a second cursor is walked and the result is B, C in cursor order; afterwards the single cursor fills the list with B, C and the same array comes back. With nothing selected, the present test sees `ok()` return false and returns `getNodeArray()`; afterwards the loop body never runs, the list is empty and the same call supplies A, B and C. With no weight set, `getValue(A)` gives a `Double` of 1.0 and `getDouble(A)` gives 1.0, before and after.

When `respectSelection` is false, the selection is not consulted at all today because of the short circuit, and the guard around the loop preserves that. The full array is still fetched only when it is actually going to be returned. The cost is an empty list in the cases that return everything, which is negligible next to changing every realizer. Since the comments on both methods only say "to change", I also want them to state the rule, so that a subclass author does not have to read the body. Signatures and visibility stay put, so no subclass needs touching.

A test should pin down the three selection cases for nodes and for links separately: flag off with a selection present, flag on with an empty selection, and flag on with a partial selection, checking the order in the last one. It should include a graph where only links are selected, since nodes must then still come back complete. For weights, it is enough to check that both accessors yield 1 without an attribute, and that a null value from an attribute still passes through `getValue` as null.

@@ -17,6 +17,9 @@
  * selection" only the selected items change, or all of them when none is selected.
  */
 public abstract class MappingAlgorithm implements Visualization {
+
+  /** The weight of every item when there is no weight attribute. */
+  private static final Double UNIFORM_WEIGHT = Double.valueOf(1);
 
   protected Network network;
 
@@ -38,12 +41,12 @@
 
   /** @return the weight of item; without a weight attribute (uniform weight) 1 for every item */
   protected Object getValue(final Object item) {
-    return weight == null ? Double.valueOf(1) : weight.get(item);
+    return weight == null ? UNIFORM_WEIGHT : weight.get(item);
   }
 
   /** @return the weight of item as a number (see {@link #getValue(Object)}) */
   protected double getDouble(final Object item) {
-    return weight == null ? 1 : weight.getDouble(item);
+    return weight == null ? UNIFORM_WEIGHT : weight.getDouble(item);
   }
 
   public void doLayout() {
@@ -54,29 +57,33 @@
   /** Changes the realizers at once (no animation). */
   protected abstract void doLayoutStatic();
 
-  /** @return the nodes to change */
+  /**
+   * @return the nodes to change: the selected ones when the selection is respected and not empty,
+   *     otherwise all nodes
+   */
   protected q[] getNodes() {
     final bt graph = network.getGraph2D();
-    if (!respectSelection || !graph.selectedNodes().ok()) {
-      return graph.getNodeArray();
+    final List<q> selected = new ArrayList<q>();
+    if (respectSelection) {
+      for (x nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+        selected.add(nc.node());
+      }
     }
-    final List<q> result = new ArrayList<q>();
-    for (x nc = graph.selectedNodes(); nc.ok(); nc.next()) {
-      result.add(nc.node());
-    }
-    return result.toArray(new q[result.size()]);
+    return selected.isEmpty() ? graph.getNodeArray() : selected.toArray(new q[selected.size()]);
   }
 
-  /** @return the links to change */
+  /**
+   * @return the links to change: the selected ones when the selection is respected and not empty,
+   *     otherwise all links
+   */
   protected d[] getEdges() {
     final bt graph = network.getGraph2D();
-    if (!respectSelection || !graph.selectedEdges().ok()) {
-      return graph.getEdgeArray();
+    final List<d> selected = new ArrayList<d>();
+    if (respectSelection) {
+      for (e ec = graph.selectedEdges(); ec.ok(); ec.next()) {
+        selected.add(ec.edge());
+      }
     }
-    final List<d> result = new ArrayList<d>();
-    for (e ec = graph.selectedEdges(); ec.ok(); ec.next()) {
-      result.add(ec.edge());
-    }
-    return result.toArray(new d[result.size()]);
+    return selected.isEmpty() ? graph.getEdgeArray() : selected.toArray(new d[selected.size()]);
   }
 }
